Every preference key in this class is typed out as a bare string literal, usually twice: once in the getter and once in the setter. The user-info keys appear a third time in resetUserInfo, and each per-user key prefix is concatenated by hand at every call. A typo in any one copy would quietly split a value across two keys, and nothing would flag it. Each stored key should be spelled exactly once and shared by every method that reads, writes or removes it. The stored key names, defaults and behaviour must stay exactly as they are, because saved data depends on them.

Today every accessor in this class names its key inline. For example, getUserNewId reads "user_new_id" and setUserNewId writes "user_new_id", each with its own copy of the literal. The same holds for "user_login_type", "msisdn_type", "show_load_tips", "sim_id", "user_id", "user_password", "user_regist_status", the version codes, the server entries and the three registration numbers. resetUserInfo then repeats six of those literals in a chain of remove calls. The getter and the remover have to agree on each of them.

The per-user section has its own duplication. saveUserCentreName builds "user_centre_name_" + id, and getUserCentreName builds the same thing separately. The other per-user getters each glue a prefix to the id in their own expression. Nothing connects a writer to its reader except two literals that happen to match.

The real weakness is that the class depends on matching strings and has no single source for them. If someone later types "user_new_phone" into the getter and "user_newphone" into the setter, the code still compiles. The getter just returns "" forever. The same kind of slip in resetUserInfo is worse: the app would keep an old user id after a SIM change while the other keys get cleared. Nothing in the file would catch it.

My fix is to declare each key once, as a private static final String next to NAME, and to have every getter, setter and the reset path refer to that constant. For the per-user values I declare the prefix instead of a full key, ending in the trailing underscore as today, plus one small private static helper, userKey, that joins a prefix and an id. Then the "prefix plus id" rule lives in one place, and saveUserCentreName and getUserCentreName cannot drift apart.

For resetUserInfo I collect the six keys it clears into a private constant array, USER_INFO_KEYS. The method then takes one editor, removes every key in the array in a loop, and calls apply once. The comment there says all keys go through one editor and drop together with a single apply. That stays true, so it needs no change. The second comment says user_regist_status reads 0 again while server, version and per-id profile keys stay. That also stays true, because the array holds the same six keys and none of the others.

I considered an enum of keys, since the getters and setters map cleanly onto named entries. But an enum would need a name() or field lookup at every call site. The int and boolean keys would still need separate handling, and it adds a type for something plain constants already express. The file already keeps NAME as a private static final String, so more constants of the same shape fit its style better. I also considered making the constants public, because PushMessageReceiver reads "baidu_push_channelid" through getString with a literal of its own. Widening the class's public surface is a separate decision, and the receiver keeps working unchanged, so I keep them private.

The stored format must not move at all. Existing installs have values under exactly these names, and SNSPreferencesManager extends this class and shares the same file through sp. Each constant therefore carries the exact literal it replaces, character for character. That includes the lowercase "channelid", the "photourl" spelling and the "toicp" parts of the registration keys. The defaults stay where they are too. getString still falls back to "", getInt still takes its default per call, getUserCentreSex still passes 0, getShowLoadTipsStatus still passes false, and getTitleBgColor still passes 0xFF2D7BD6. getSIMId, getUserId and getUserPassword still pass the caller's def straight to sp.getString, so WelcomeUINew comparing getSIMId("") against the IMSI and WebViewUI appending getUserId("") behave as before.

Here is a concrete example. setUserNewId("42") today writes the pair "user_new_id" → "42". Afterwards it writes KEY_USER_NEW_ID, whose value is "user_new_id", so the stored pair is identical. getUserCentreName("5") today reads "user_centre_name_5". Afterwards it reads userKey(PREFIX_USER_CENTRE_NAME, "5"), which concatenates "user_centre_name_" and "5" into the same "user_centre_name_5". So AddCircleVerifyUI gets the same name it gets now.

Null ids are an edge case. Today "user_centre_name_" + null yields "user_centre_name_null" through Java string concatenation. userKey uses the same + operator, so a null id maps to the same key as before and does not throw. I keep it that way on purpose, since SnsUserCentreActivity and others pass whatever id string they hold, and changing that would change what they read.

For resetUserInfo, the current chain removes "user_id", "user_password", "sim_id", "user_new_id", "user_new_phone" and "user_regist_status" on one editor and then applies. The new loop removes exactly those six from one editor, in the same order, then applies once. The order of removes on one editor does not affect the result anyway. After a reset, getUserRegistStatus still returns 0 and getUserNewId still returns "". getCentralServer, getVersionCode and a stored getUserCentreName value still come back untouched.

getBaiduPushChannelId keeps its logic. Only the literal it reads becomes KEY_BAIDU_PUSH_CHANNEL_ID, and an empty result still maps to "00000000". That matters because WelcomeUINew compares against "00000000". setModuleId, the login-type and msisdn accessors, and the show-load-tips pair change only in the same way.

No public signature changes. Every method keeps its name, parameters and return type, and the new members are all private. The new loop uses SharedPreferences.Editor, which is nested in the SharedPreferences type the file already imports, so no new import is needed.

A test should pin down the behaviour that must not change. For each typed setter, a write followed by the matching getter should return the value, and the raw key in the underlying preferences should equal today's literal. For example, after setUDPMainServerPort(9000), sp.getInt("udp_main_server_port", -1) should be 9000. One case should write saveUserCentreName("5", "a") and read both getUserCentreName("5") and the raw "user_centre_name_5". Another should fill all six user-info keys plus "central_server" and a per-id name, call resetUserInfo, and check that only the six are gone. A last case should confirm that getBaiduPushChannelId still returns "00000000" for an empty stored value.

@@ -14,6 +14,38 @@
  */
 public class PreferencesManager {
 	private static final String NAME = "tt_preferences";
+
+	// 偏好键名，每个键只在此处定义一次（已存数据依赖这些名字，不可修改）
+	private static final String KEY_USER_NEW_ID = "user_new_id";
+	private static final String KEY_USER_NEW_PHONE = "user_new_phone";
+	private static final String PREFIX_USER_CENTRE_NAME = "user_centre_name_";
+	private static final String PREFIX_USER_SIGNATURE = "user_signature_";
+	private static final String PREFIX_USER_CENTRE_SEX = "user_centre_sex_";
+	private static final String PREFIX_USER_HEAD_PHOTOURL = "user_head_photourl_";
+	private static final String PREFIX_PERSONAL_INFO = "personal_info_";
+	private static final String KEY_BAIDU_PUSH_CHANNEL_ID = "baidu_push_channelid";
+	private static final String KEY_MODULE_ID = "module_id";
+	private static final String KEY_USER_LOGIN_TYPE = "user_login_type";
+	private static final String KEY_MSISDN_TYPE = "msisdn_type";
+	private static final String KEY_SHOW_LOAD_TIPS = "show_load_tips";
+	private static final String KEY_SIM_ID = "sim_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_PASSWORD = "user_password";
+	private static final String KEY_USER_REGIST_STATUS = "user_regist_status";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_APP_VERSION_CODE = "app_version_code";
+	private static final String KEY_CENTRAL_SERVER = "central_server";
+	private static final String KEY_HTTP_MAIN_SERVER = "http_main_server";
+	private static final String KEY_UDP_MAIN_SERVER = "udp_main_server";
+	private static final String KEY_UDP_MAIN_SERVER_PORT = "udp_main_server_port";
+	private static final String KEY_REG_TOICP_CMCC = "reg_toicp_cmcc";
+	private static final String KEY_REG_TOICP_UNICOM = "reg_toicp_unicom";
+	private static final String KEY_REG_TOICP_TELECOM = "reg_toicp_telecom";
+	private static final String KEY_TITLE_BG_COLOR = "title_bg_color";
+
+	// 换卡时由 resetUserInfo 清除的键
+	private static final String[] USER_INFO_KEYS = { KEY_USER_ID, KEY_USER_PASSWORD, KEY_SIM_ID,
+			KEY_USER_NEW_ID, KEY_USER_NEW_PHONE, KEY_USER_REGIST_STATUS };
 	/**
 	 * Protected so subclasses can reach the same preferences file directly.
 	 */
@@ -42,101 +74,111 @@
 		sp.edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Builds a per-user key by appending the id to the prefix, e.g. "user_centre_name_" and "5".
+	 */
+	private static String userKey(String prefix, String id) {
+		return prefix + id;
+	}
+
 	// 平台用户
-	public String getUserNewId() { return getString("user_new_id"); }
-	public void setUserNewId(String id) { savePreference("user_new_id", id); }
-	public String getUserNewPhone() { return getString("user_new_phone"); }
-	public void setUserNewPhone(String phone) { savePreference("user_new_phone", phone); }
+	public String getUserNewId() { return getString(KEY_USER_NEW_ID); }
+	public void setUserNewId(String id) { savePreference(KEY_USER_NEW_ID, id); }
+	public String getUserNewPhone() { return getString(KEY_USER_NEW_PHONE); }
+	public void setUserNewPhone(String phone) { savePreference(KEY_USER_NEW_PHONE, phone); }
 
 	// 个人中心，按用户id存
-	public void saveUserCentreName(String id, String name) { savePreference("user_centre_name_" + id, name); }
+	public void saveUserCentreName(String id, String name) { savePreference(userKey(PREFIX_USER_CENTRE_NAME, id), name); }
 	/**
 	 * The key is built from the id. For example, id "5" reads "user_centre_name_5".
 	 */
-	public String getUserCentreName(String id) { return getString("user_centre_name_" + id); }
-	public String getUserSignature(String id) { return getString("user_signature_" + id); }
+	public String getUserCentreName(String id) { return getString(userKey(PREFIX_USER_CENTRE_NAME, id)); }
+	public String getUserSignature(String id) { return getString(userKey(PREFIX_USER_SIGNATURE, id)); }
 	/**
 	 * Sex defaults to 0 when nothing is stored for that id.
 	 */
-	public int getUserCentreSex(String id) { return getInt("user_centre_sex_" + id, 0); }
-	public String getUserHeadPhotourl(String id) { return getString("user_head_photourl_" + id); }
-	public String getPersonalInfo(String id) { return getString("personal_info_" + id); }
+	public int getUserCentreSex(String id) { return getInt(userKey(PREFIX_USER_CENTRE_SEX, id), 0); }
+	public String getUserHeadPhotourl(String id) { return getString(userKey(PREFIX_USER_HEAD_PHOTOURL, id)); }
+	public String getPersonalInfo(String id) { return getString(userKey(PREFIX_PERSONAL_INFO, id)); }
 
 	// PushMessageReceiver 存入的百度推送 channel id，未存时为 "00000000"
 	public String getBaiduPushChannelId() {
-		String id = getString("baidu_push_channelid");
+		String id = getString(KEY_BAIDU_PUSH_CHANNEL_ID);
 		// An empty stored id counts as missing and gives the fixed default string.
 		return id.length() == 0 ? "00000000" : id;
 	}
 
-	public void setModuleId(String id) { savePreference("module_id", id); }
+	public void setModuleId(String id) { savePreference(KEY_MODULE_ID, id); }
 
-	public int getUserLoginType() { return getInt("user_login_type", 0); }
-	public void setUserLoginType(int type) { saveInt("user_login_type", type); }
-	public int getMsisdnType() { return getInt("msisdn_type", 0); }
-	public void setMsisdnType(int type) { saveInt("msisdn_type", type); }
+	public int getUserLoginType() { return getInt(KEY_USER_LOGIN_TYPE, 0); }
+	public void setUserLoginType(int type) { saveInt(KEY_USER_LOGIN_TYPE, type); }
+	public int getMsisdnType() { return getInt(KEY_MSISDN_TYPE, 0); }
+	public void setMsisdnType(int type) { saveInt(KEY_MSISDN_TYPE, type); }
 
 	/**
 	 * Stored as a boolean, and false until setShowLoadTipsStatus writes true.
 	 */
-	public boolean getShowLoadTipsStatus() { return sp.getBoolean("show_load_tips", false); }
-	public void setShowLoadTipsStatus(boolean shown) { sp.edit().putBoolean("show_load_tips", shown).apply(); }
+	public boolean getShowLoadTipsStatus() { return sp.getBoolean(KEY_SHOW_LOAD_TIPS, false); }
+	public void setShowLoadTipsStatus(boolean shown) { sp.edit().putBoolean(KEY_SHOW_LOAD_TIPS, shown).apply(); }
 
 	/**
 	 * These getters take the caller's default instead of "", so a caller can tell unset from
 	 * stored. resetUserInfo removes their keys.
 	 */
-	public String getSIMId(String def) { return sp.getString("sim_id", def); }
-	public void setSIMId(String id) { savePreference("sim_id", id); }
-	public String getUserId(String def) { return sp.getString("user_id", def); }
-	public void setUserId(String id) { savePreference("user_id", id); }
-	public String getUserPassword(String def) { return sp.getString("user_password", def); }
-	public void setUserPassword(String pwd) { savePreference("user_password", pwd); }
+	public String getSIMId(String def) { return sp.getString(KEY_SIM_ID, def); }
+	public void setSIMId(String id) { savePreference(KEY_SIM_ID, id); }
+	public String getUserId(String def) { return sp.getString(KEY_USER_ID, def); }
+	public void setUserId(String id) { savePreference(KEY_USER_ID, id); }
+	public String getUserPassword(String def) { return sp.getString(KEY_USER_PASSWORD, def); }
+	public void setUserPassword(String pwd) { savePreference(KEY_USER_PASSWORD, pwd); }
 
-	public int getUserRegistStatus() { return getInt("user_regist_status", 0); }
-	public void setUserRegistStatus(int status) { saveInt("user_regist_status", status); }
+	public int getUserRegistStatus() { return getInt(KEY_USER_REGIST_STATUS, 0); }
+	public void setUserRegistStatus(int status) { saveInt(KEY_USER_REGIST_STATUS, status); }
 
 	// 换卡时清除用户信息，注册状态回到未注册
 	public void resetUserInfo() {
 		// Removes all keys in one editor, so a single apply drops them together.
 		// user_regist_status then reads 0 again, while server, version and per-id profile keys
 		// stay.
-		sp.edit().remove("user_id").remove("user_password").remove("sim_id").remove("user_new_id")
-				.remove("user_new_phone").remove("user_regist_status").apply();
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	// 服务端下发的版本号 / 已解压首页资源的版本号
-	public int getVersionCode() { return getInt("version_code", 0); }
+	public int getVersionCode() { return getInt(KEY_VERSION_CODE, 0); }
 	/**
 	 * Both default to 0 when unset, so any positive version code compares as newer on first use.
 	 */
-	public void setVersionCode(int code) { saveInt("version_code", code); }
-	public int getAppVersionCode() { return getInt("app_version_code", 0); }
-	public void setAppVersionCode(int code) { saveInt("app_version_code", code); }
+	public void setVersionCode(int code) { saveInt(KEY_VERSION_CODE, code); }
+	public int getAppVersionCode() { return getInt(KEY_APP_VERSION_CODE, 0); }
+	public void setAppVersionCode(int code) { saveInt(KEY_APP_VERSION_CODE, code); }
 
 	// 服务器
-	public String getCentralServer() { return getString("central_server"); }
-	public void setCentralServer(String s) { savePreference("central_server", s); }
-	public String getHttpMainServer() { return getString("http_main_server"); }
-	public void setHttpMainServer(String s) { savePreference("http_main_server", s); }
-	public String getUDPMainServer() { return getString("udp_main_server"); }
-	public void setUDPMainServer(String s) { savePreference("udp_main_server", s); }
+	public String getCentralServer() { return getString(KEY_CENTRAL_SERVER); }
+	public void setCentralServer(String s) { savePreference(KEY_CENTRAL_SERVER, s); }
+	public String getHttpMainServer() { return getString(KEY_HTTP_MAIN_SERVER); }
+	public void setHttpMainServer(String s) { savePreference(KEY_HTTP_MAIN_SERVER, s); }
+	public String getUDPMainServer() { return getString(KEY_UDP_MAIN_SERVER); }
+	public void setUDPMainServer(String s) { savePreference(KEY_UDP_MAIN_SERVER, s); }
 	/**
 	 * The port defaults to 0 until one is saved.
 	 */
-	public int getUDPMainServerPort() { return getInt("udp_main_server_port", 0); }
-	public void setUDPMainServerPort(int port) { saveInt("udp_main_server_port", port); }
+	public int getUDPMainServerPort() { return getInt(KEY_UDP_MAIN_SERVER_PORT, 0); }
+	public void setUDPMainServerPort(int port) { saveInt(KEY_UDP_MAIN_SERVER_PORT, port); }
 
 	// 注册短信号码
-	public String getRegToicpCMCC() { return getString("reg_toicp_cmcc"); }
-	public void setRegToicpCMCC(String s) { savePreference("reg_toicp_cmcc", s); }
-	public String getRegToicpUNICOM() { return getString("reg_toicp_unicom"); }
-	public void setRegToicpUNICOM(String s) { savePreference("reg_toicp_unicom", s); }
-	public String getRegToicpTELECOM() { return getString("reg_toicp_telecom"); }
-	public void setRegToicpTELECOM(String s) { savePreference("reg_toicp_telecom", s); }
+	public String getRegToicpCMCC() { return getString(KEY_REG_TOICP_CMCC); }
+	public void setRegToicpCMCC(String s) { savePreference(KEY_REG_TOICP_CMCC, s); }
+	public String getRegToicpUNICOM() { return getString(KEY_REG_TOICP_UNICOM); }
+	public void setRegToicpUNICOM(String s) { savePreference(KEY_REG_TOICP_UNICOM, s); }
+	public String getRegToicpTELECOM() { return getString(KEY_REG_TOICP_TELECOM); }
+	public void setRegToicpTELECOM(String s) { savePreference(KEY_REG_TOICP_TELECOM, s); }
 
 	/**
 	 * Falls back to a built-in color value when no title color is stored.
 	 */
-	public int getTitleBgColor() { return getInt("title_bg_color", 0xFF2D7BD6); }
+	public int getTitleBgColor() { return getInt(KEY_TITLE_BG_COLOR, 0xFF2D7BD6); }
 }
